Cancelling an order from a seller list is unreliable. The cancel dialog closes the moment the refund request is sent, so the user cannot tell whether it worked. The row button can be tapped again, opening a second dialog and sending a second refund request. An error body that cannot be read produces no message at all. After a successful cancel the order stays in a list that holds only one state. The dialog should stay open and locked until the refund answers, every failure should say so, and a success should reload the list.

Today a tap on whole_status_tv builds an AppCompatDialog, shows it, and fetches the cancel description with getCalcelContent. The confirm listener calls cationRefund and then calls dialog.dismiss() straight away, without waiting for an answer. The outcome shows up later, away from the dialog. Either the row is redrawn after order.status is patched, or a toast appears if the failure body happens to parse. The dialog the user acted in is already gone when the answer arrives.

The tapped view has the same gap. Several callbacks call view.setEnabled(true): the description failure, the refund success branch, and the refund failure. Nothing in these lines ever disables it. Whether the adapter disables it on click still has to be checked, and it probably does not do so reliably. Nothing here stops the user from tapping the status button again while a refund is on its way. Because the dialog has already been dismissed, a second tap opens a fresh dialog for the same order, and a second confirm sends a second cationRefund.

Failures are not reported evenly either. In onFailure a toast appears only if the body parses to a Result whose modelState.error has at least one entry. Malformed JSON is caught and treated like an absent result, so it ends with no toast, and so does a well-formed body with no error list. Take a refund that fails with a plain-text body such as an HTML error page. The dialog is already closed, the row is unchanged, and nothing is shown. The user cannot tell that a failed request from one that is still running.

The success branch has a smaller flaw. It calls response.status.equals("Refunding"), which throws if the status field is missing. And even when it works, the order only gets its new status copied in place. The fragment lists orders for one state value, the "2" and "3" tabs, for example. An order that has moved to refunding no longer belongs in this list, yet it stays there until the user pulls to refresh.

The fix I want keeps the dialog as the place where the cancel happens, from confirm to answer. When the user confirms, both dialog buttons are disabled and the dialog is made non-cancelable, so back and a tap outside do nothing while the request is pending. The answer then decides what happens. A "Refunding" status updates the row, closes the dialog and reloads the list. Anything else unlocks the dialog again and shows a toast, so the user can retry or back out.

For the row button, the simplest rule that covers every exit is this. Disable the tapped view when its dialog opens, and enable it again from an OnDismissListener on the dialog. That listener runs whether the dialog closes through the cancel button, back, a tap outside, or the success branch. The scattered view.setEnabled(true) calls then go away. The one in the description's onFailure is actively wrong under the new rule. It would re-enable the row button while the dialog is still open, so I replace it with a comment saying why nothing happens there.

One alternative would track pending refunds by order ID in a field. But I cannot be sure of the type of apiID, and after a forced refresh the Order objects are new instances, so identity would not hold. Another alternative keeps the immediate dismiss and only blocks the row button until the refund answers. That still leaves the result detached from the dialog the user acted in. A modal dialog during submission already guarantees one refund per dialog, and the disabled row button guarantees one dialog per row. No extra state is needed.

The locking is a small private method that takes the dialog and its two buttons plus a flag. It sets both buttons enabled or not and sets setCancelable to match. Dialog only honours a tap outside while mCancelable is true, so one setCancelable(false) covers back and outside taps alike. When it is called with false, the dialog returns to its original cancelable state. The toast also moves into one small method. It shows the given message, or "取消订单失败，请重试" when there is none, and keeps the existing getContext() != null check. Both the unexpected-status branch and onFailure go through it, so they cannot drift apart.

In onFailure the parsing stays as it is. If the first modelState.error entry exists it is shown. Otherwise the general failure text is shown instead of nothing, so the comments about "no message" and "no toast" have to be rewritten. The success check becomes response != null && "Refunding".equals(response.status). A missing status or a null response then counts as a failure instead of crashing the callback. The dismiss on success checks dialog.isShowing() first, because the answer can arrive after the dialog has gone with its window.

On success the list is reloaded with getData(true). That call returns at once when mIsLoadingMore is set, so if a page load happens to be in flight the reload is skipped. The row still shows the new status because order.status was already patched and the adapter notified. I accept that case rather than queuing a refresh, since queuing would change how getData behaves for every caller. A forced refresh clears Orders only in its own onSuccess, so the rows stay visible until the new first page arrives. Cancelling therefore does not flash an empty list.

Two examples. Suppose cationRefund answers with an Order whose status is "Refunding". Today the dialog is already gone, the row shows the new status, and the order stays in this tab. With the change, the dialog closes only after the answer, the row button is enabled again by the dismiss listener, and the list reloads from offset 0. If the server no longer counts the order under this state, it drops out of the list. Now suppose the refund fails with a body that is not JSON. Today the JsonSyntaxException is swallowed, result is null, and nothing appears. With the change, the dialog unlocks and "取消订单失败，请重试" is shown, and the user can confirm again.

The class comment describing row taps gets a sentence about the locked cancel dialog and the disabled row button. The only new import is android.content.DialogInterface, for the dismiss listener. Nothing changes in paging, in the contact, QR or shop branches, or in newInstance. The pager fragment that creates these fragments with "2" and "3" and calls onResume on them is unaffected.

A test should pin down a few things. A second tap on the status button while its dialog is open does not open another dialog. While a refund is pending, back does not close the dialog and both buttons are disabled. A non-"Refunding" status or a malformed failure body leaves the dialog open with the buttons enabled and shows the general failure text. A modelState error shows its first entry instead. On a "Refunding" answer the dialog closes, the row button is enabled again, and a list request is made from offset 0.

@@ -5,10 +5,13 @@
  * page using the current list size as the offset. The mIsLoadingMore and mNoMoreItems flags are
  * shared by getData, the scroll listener and the refresh listener, and keep one request at a time
  * and stop paging after an empty page. Row taps are routed by the tapped view's ID to a contact
- * dialog, a cancel dialog that requests a refund, a QR screen or the shop page.
+ * dialog, a cancel dialog that requests a refund, a QR screen or the shop page. The cancel dialog
+ * stays open and locked while its refund request is pending, and the tapped row button stays
+ * disabled until that dialog closes.
  */
 package io.almezo.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -295,6 +298,17 @@
             dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_cancel_order);
             dialog.setCancelable(true);
+
+            // The row button stays disabled while its dialog is open, so a second tap can neither
+            // open another dialog nor send a second refund request for the same order. Every way
+            // of closing the dialog gives the button back.
+            view.setEnabled(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    view.setEnabled(true);
+                }
+            });
             dialog.show();
 
             final TextView cancelContent = dialog.findViewById(R.id.cancel_content);
@@ -307,13 +321,13 @@
 
                 @Override
                 public void onFailure(int statusCode, String response) {
-
-                    view.setEnabled(true);
-                }
-            });
-
-
-            View cancel = dialog.findViewById(R.id.cancel_btn);
+                    // The dialog is still open and can still be confirmed; the row button is
+                    // given back by the dismiss listener, not here.
+                }
+            });
+
+
+            final View cancel = dialog.findViewById(R.id.cancel_btn);
             cancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -322,63 +336,66 @@
                 }
             });
 
-            View confirm = dialog.findViewById(R.id.confirm_btn);
+            final View confirm = dialog.findViewById(R.id.confirm_btn);
 
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The refund request is sent and the dialog is dismissed right away; the
-                    // result is reported only through the row update or a toast.
+                    // The dialog stays open and locked while the refund request is pending. The
+                    // answer either closes it or unlocks it again for another try.
+                    setRefundSubmitting(dialog, cancel, confirm, true);
+
                     AlmezoVolleyClient.with(getContext()).cationRefund(order.apiID, order, new AlmezoApiHandler<Order>() {
 
                         @Override
                         public void onSuccess(int statusCode, Order response) {
 
                             // Success is judged by the returned status. Only "Refunding" is copied
-                            // onto the existing order object and redrawn; any other status shows a
-                            // failure toast and leaves the row unchanged.
-                            if (response.status.equals("Refunding")) {
+                            // onto the existing order object and redrawn; the dialog then closes
+                            // and the list is reloaded, since it holds a single state and the
+                            // order has moved on. Any other status, or none, unlocks the dialog
+                            // and shows a failure toast.
+                            if (response != null && "Refunding".equals(response.status)) {
                                 order.status = response.status;
                                 mAdapter.notifyDataSetChanged();
 
-                                view.setEnabled(true);
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                getData(true);
 
                             } else {
-                                if (getContext() != null) {
-                                    Toast.makeText(getContext(), "取消订单失败，请重试", Toast.LENGTH_SHORT).show();
-                                }
+                                setRefundSubmitting(dialog, cancel, confirm, false);
+                                showRefundFailure(null);
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, String response) {
 
-                            view.setEnabled(true);
+                            setRefundSubmitting(dialog, cancel, confirm, false);
 
                             Gson gson = new Gson();
-                            // A message is shown only if the error body parses to a Result with
-                            // modelState.error with at least one entry. In that case the first
-                            // entry is shown; otherwise the failure produces no message.
+                            // If the error body parses to a Result with modelState.error with at
+                            // least one entry, the first entry is shown; otherwise the general
+                            // failure message is shown, so a failed request is never silent.
                             Result result;
                             try {
                                 // Malformed JSON is caught and treated like an absent result, so
-                                // it also ends with no toast.
+                                // it ends with the general failure message.
                                 result = gson.fromJson(response, Result.class);
                             } catch (JsonSyntaxException e) {
                                 result = null;
                             }
 
                             if (result != null && result.modelState != null && result.modelState.error != null && !result.modelState.error.isEmpty()) {
-
-                                if (getContext() != null) {
-                                    Toast.makeText(getContext(), result.modelState.error.get(0).toString(), Toast.LENGTH_SHORT).show();
-                                }
+                                showRefundFailure(result.modelState.error.get(0).toString());
+                            } else {
+                                showRefundFailure(null);
                             }
                         }
                     });
-
-                    dialog.dismiss();
                 }
             });
         }
@@ -405,4 +422,23 @@
         }
 
     }
+
+    /**
+     * Locks or unlocks the cancel dialog around a pending refund request. While locked, neither
+     * button reacts and neither back nor a tap outside closes the dialog.
+     */
+    private void setRefundSubmitting(AppCompatDialog dialog, View cancel, View confirm, boolean submitting) {
+        cancel.setEnabled(!submitting);
+        confirm.setEnabled(!submitting);
+        dialog.setCancelable(!submitting);
+    }
+
+    /**
+     * Shows the given refund failure message, or the general one when there is none.
+     */
+    private void showRefundFailure(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message != null ? message : "取消订单失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
